Containers can only be searched one level deep today. To find every cell of a table, or every styled fragment of a document, a caller has to write its own nested loops over getChildren and check each level for containers. The type filter is also awkward to call: it only takes a list typed to the base class, so passing something like Row.class needs an unchecked cast. Containers should offer a filtered search over the whole subtree, a lookup of the first element of a given type, and a filter that accepts ordinary class literals. Existing direct-child filtering must give the same results.

The class is the shared base for every element that holds other rich content: tables, rows, listings, paragraphs, headers and the root containers. It declares append and getChildren abstractly and builds getChildrenOfType, toIddXml and toXhtml on top of getChildren. Rendering already walks the tree recursively, because each child renders itself and containers render their own children. Searching does not. getChildrenOfType looks only at the immediate children and never goes below them.

There is a second problem in the signature of that method. It takes a List<Class<RichContent>>. Java generics are invariant, so Row.class, which is a Class<Row>, cannot be placed in such a list without a double cast through Class<?>. Inside the method the loop variable is already declared as Class<? extends RichContent>, which shows the real intent. Only the parameter type is too narrow.

For the signature I plan to widen the parameter to List<? extends Class<? extends RichContent>>. A List<Class<RichContent>> is a subtype of that wildcard type, so every current call still compiles. The erasure is still List, and no subclass overrides this method, so nothing breaks binary or source compatibility. New callers can build a list straight from class literals, probably with something as plain as Arrays.asList(Row.class, Cell.class). The doc comment then has to stop implying that only the base class type is accepted. The behaviour stays exactly as the existing comment describes: a child matching several classes is added once, order follows getChildren, and an empty list gives an empty result. I move the matching test into a private static helper so the direct-child filter and the subtree search cannot drift apart.

For the subtree I plan three public methods. getDescendants returns every element below this container. getDescendantsOfType applies the same class filter to that set. getFirstDescendantOfType takes a single Class<C> and returns the first match already cast to C, or null if there is none. The typed single lookup covers the common case of "give me the first table in this document" without the caller casting. The descendant methods return List<RichContent> rather than List<T>, because the generic bound only describes direct children. A Table's children are Rows, but its descendants can be anything its rows hold.

The traversal is a private static recursive helper taking a RichContentContainer<?>, an optional class list and the result list. For each child it first decides whether to add the child. It then checks whether the child is itself a RichContentContainer and, if so, recurses into it. That gives pre-order document order: a container comes before its own content, and siblings keep getChildren order. This matches how toXhtml emits tags, so results read the way the exported markup does. Passing null as the class list means "accept everything", which lets getDescendants and getDescendantsOfType share one walk. A container that does not match the filter is still descended into, because the search is for matching elements anywhere below, not only under matching parents. Iterating a RichContentContainer<?> is safe because the captured wildcard is bounded by RichContent.

I considered an alternative the code itself suggests: building the deep search on top of getChildrenOfType by calling it on every level. That would force each level to produce a typed List<T> only to discard the type, and it cannot express "descend into non-matching containers". A single walk over getChildren is simpler. I also considered using getParent, which RichContent exposes, to walk upwards for ancestor queries. That is a different feature and stays out.

Take as an example a Table with two Rows, each holding two Cells. Today getChildrenOfType with a list containing only Row.class returns the two rows, and that call needs the cast. Asking it for Cell.class returns an empty list, since no cell is a direct child. After the change, getChildrenOfType with Row.class returns the same two rows without a cast. getDescendantsOfType with Cell.class returns four cells, ordered first row's two cells then second row's. getDescendants returns row one, its two cells, row two and its two cells, plus anything nested inside the cells if Cell is probably a container itself. getFirstDescendantOfType(Cell.class) returns the first cell of the first row.

There are several edge cases. An empty container yields empty lists and null from the first-match lookup. An empty class list yields an empty result from both filtered methods, consistent with the direct-child filter. A child that matches several classes appears once, because the helper returns on the first hit. The walk assumes the structure is a tree. append and the parent link probably keep it that way, but a cycle would recurse without end, which I note in the doc comment. The root container is not part of its own descendants. Each call builds a fresh ArrayList, so callers can modify the result without touching the tree.

No caller has to change. XhtmlHandler only opens containers, and the subclasses only implement append, getChildren and toXhtml, none of which are affected. The class comment gets a sentence about searching, since that is now part of the shared behaviour.

A test should pin down several things. Direct-child filtering must return the same list as before for a List<Class<RichContent>> argument. Descendant order must be pre-order across at least two levels. A non-matching intermediate container must still be searched through. Duplicate classes in the filter must not duplicate results. getFirstDescendantOfType must return null when nothing matches and the earliest match in document order when several do.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This calls holds some common implementation for all child containers.
+ * This calls holds some common implementation for all child containers. Besides direct children it offers searches
+ * over the whole subtree below the container, in document order.
  *
  * @param <T> The generic type that ensures that only intended children can be added to each specific implementation.
  */
@@ -27,22 +28,58 @@
     public abstract List<T> getChildren();
 
     /**
-     * @param classes The list of classes that you want to filter for
+     * @param classes The list of classes that you want to filter for, any subtype of RichContent may be given
      * @return The list of richcontent instances that are children and contain the specified type
      */
-    public List<T> getChildrenOfType(List<Class<RichContent>> classes) {
+    public List<T> getChildrenOfType(List<? extends Class<? extends RichContent>> classes) {
         // A child matching several classes is added only once, and the result keeps the order of
         // getChildren. An empty class list gives an empty result.
         List<T> filtered = new ArrayList<T>();
         for (T rContent : getChildren()) {
-            for (Class<? extends RichContent> filterClass : classes) {
-                if (filterClass.isInstance(rContent)) {
-                    filtered.add(rContent);
-                    break;
-                }
+            if (matchesAny(rContent, classes)) {
+                filtered.add(rContent);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Collects all elements below this container in document order: a container comes before its own children,
+     * siblings keep the order of getChildren. The container itself is not included. The structure is expected
+     * to be a tree.
+     *
+     * @return All richcontent instances below this container
+     */
+    public List<RichContent> getDescendants() {
+        List<RichContent> descendants = new ArrayList<RichContent>();
+        collectDescendants(this, null, descendants);
+        return descendants;
+    }
+
+    /**
+     * Like getChildrenOfType, but searches the whole subtree. Containers that do not match are still searched.
+     *
+     * @param classes The list of classes that you want to filter for
+     * @return The matching richcontent instances below this container, in document order
+     */
+    public List<RichContent> getDescendantsOfType(List<? extends Class<? extends RichContent>> classes) {
+        List<RichContent> descendants = new ArrayList<RichContent>();
+        collectDescendants(this, classes, descendants);
+        return descendants;
+    }
+
+    /**
+     * @param type The class that you want to search for
+     * @param <C>  The type of the searched element
+     * @return The first element below this container in document order that has the given type, or null if none
+     */
+    public <C extends RichContent> C getFirstDescendantOfType(Class<C> type) {
+        for (RichContent rContent : getDescendants()) {
+            if (type.isInstance(rContent)) {
+                return type.cast(rContent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +124,27 @@
         return builder.toString();
     }
 
+    private static void collectDescendants(RichContentContainer<?> container,
+                                           List<? extends Class<? extends RichContent>> classes,
+                                           List<RichContent> result) {
+        // A null class list accepts every element.
+        for (RichContent rContent : container.getChildren()) {
+            if (classes == null || matchesAny(rContent, classes)) {
+                result.add(rContent);
+            }
+            if (rContent instanceof RichContentContainer) {
+                collectDescendants((RichContentContainer<?>) rContent, classes, result);
+            }
+        }
+    }
+
+    private static boolean matchesAny(RichContent rContent, List<? extends Class<? extends RichContent>> classes) {
+        for (Class<? extends RichContent> filterClass : classes) {
+            if (filterClass.isInstance(rContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
